The edit screen decides a message's language in two places with two different rules. In onCreate the captions switch to Hindi when the category language contains "H", but a save picks the Hindi folder only when it is exactly "H". A value that contains "H" without being exactly "H" gets Hindi captions and an English save folder. Saving also repeats the database lookup on the worker thread, and crashes when the screen was opened without a message. The language should be decided once per message, with one rule. Captions and save folder must always agree, and saving must not crash when there is no message.

Two places ask the same question about the current message today, and they answer it differently. In onCreate, once messageData is read, the code calls getCategoryLanguage on a DatabaseHelper for the message's category id. If the result contains "H", it calls setHindiLabels. Later, SaveMessageTask.doInBackground builds a new DatabaseHelper on the worker thread and looks up the same category again. It picks the Hindi folder only when the result equals "H". The javadoc of doInBackground says "exactly" and the onCreate javadoc says "containing", so the split is written down in the file itself.

The cause is simple. There is no single place that holds the language decision, so each consumer re-derives it and each picked its own comparison. Any category language that contains an upper-case H but is not exactly "H" falls between them. An all-capitals "ENGLISH" is one such value, and so is a spelled-out "Hindi". Such a value gets Hindi tab captions, toolbar and save button from onCreate, then lands in the English folder through doInBackground. In the "ENGLISH" case the captions are wrong. In the "Hindi" case the folder is wrong. Either way the screen and the saved file disagree.

There are two more problems with the lookup in doInBackground. It reaches EditMessageActivity.this.message.getCategoryId() without any check. The comment in onCreate states plainly that without the messageData extra, message stays null. Pressing save on such a screen therefore throws a NullPointerException on the worker thread, and AsyncTask turns that into a crash. Also, the result of getCategoryLanguage is dereferenced directly with equals in one place and contains in the other. If the helper ever returns null for an unknown category, which is probably possible, both places would throw.

What I want is one decision, made once, on the main thread, while the message is loaded. I will store it in a boolean field, hindiMessage, declared next to message with a javadoc that says what it means and when it is set. onCreate sets it from the database result. It then calls setHindiLabels only when the field is true. doInBackground reads the field instead of opening a DatabaseHelper and querying again. The captions and the folder then cannot diverge, because they read the same bit.

For the rule itself, I will put the comparison in one small static helper, isHindiLanguage, placed just before setHindiLabels so it sits with the other language handling. It returns "H".equals(language). I write the literal first so that a null language yields false instead of a NullPointerException. Having it in one method means a future change to the rule, such as accepting another code, has exactly one place to go.

I considered which of the two existing rules to keep. The contains check is the looser one, and it is the one that mislabels values like "ENGLISH". The exact comparison is what has decided the save folder all along. That folder is where users' earlier files already sit, and presumably what the share and gallery side reads. Keeping equality means no language that saved to the Hindi folder before stops doing so, and no English file suddenly goes to the Hindi folder. The only visible change is to captions, for languages that merely contain an H. Those now match where the image is saved. Category codes are most likely single letters, given that the save path compares against exactly "H", so in practice I expect "H" and whatever the English code is to behave as before.

A second option the code suggests is to keep both lookups and just make them use the same comparison. That fixes the mismatch but leaves the database opened on a worker thread for every save. It also keeps the crash when message is null, and it leaves two call sites that can drift apart again. Reading a field set once avoids all three problems, so I prefer it.

Take language "H" as the first example. Today, contains("H") is true, so the labels go Hindi, and equals("H") is true, so the folder is Hindi. After the fix, isHindiLanguage returns true and hindiMessage is true, so the labels are Hindi and the folder is Hindi. Nothing changes, which is what I want for the common case. With "ENGLISH" today, contains("H") is true and gives Hindi captions, while equals("H") is false and gives the English folder. After the fix, isHindiLanguage is false, hindiMessage stays false, the captions stay English and the folder is English.

The second example is the screen opened without messageData. Today the if block in onCreate is skipped, the captions stay as the layout has them, and pressing save crashes in doInBackground on message.getCategoryId(). After the fix, hindiMessage keeps its initial false. The captions are untouched as before, and save writes to the English folder and opens the share screen. The field's javadoc will say so, and I will extend the existing onCreate comment about the missing extra to mention that hindiMessage also stays false.

The edge cases are few. A null language is now English rather than a crash, in both places at once. Lower-case "h" counts as English under the exact rule, as it already did for the folder. I am deliberately not adding trimming or case folding, because that would move files for values that save in the English folder today. Because onCreate runs before any save can be pressed, the field is always settled by the time doInBackground reads it. It is written only once, on the main thread, and read after AsyncTask's execute, which publishes it safely to the worker.

Several comments have to change so they stay true. The javadoc on the message field says its category id decides both the captions and the save folder. It now does so only through hindiMessage, which is looked up once. The doInBackground javadoc must stop saying the folder depends on the category language being exactly "H" and say instead that it follows hindiMessage, with no database access on the worker. The onCreate javadoc must drop "containing H" in favour of the exact rule and note that the same decision later picks the save folder.

Nothing outside the class needs to change. The DatabaseHelper import stays in use in onCreate. The messageData extra, the shareFilePath extra and the file naming are all untouched. Callers that start the screen with a Message keep working. Back handling, which the existing test drives through onBackPressed, is not involved at all.

A test should pin down three things. First, a message whose category language is "H" sets hindiMessage, shows the Hindi toolbar text, and saves under the Hindi folder path. Second, a language that contains "H" but is not "H", such as "ENGLISH", leaves the English captions in place and saves under the English folder, so captions and folder agree. Third, starting the activity with no messageData extra and pressing save does not throw, and it reaches the share screen with a path inside the English folder. A direct check of isHindiLanguage with "H", "ENGLISH", "h" and null would also fix the rule in place cheaply.

@@ -60,10 +60,17 @@
     BackgroundAdapter backgroundAdapter;
     FontStyleAdapter fontAdapter;
     /**
-     * Supplied through the messageData extra in onCreate; its category id decides both the Hindi
-     * or English captions and the save folder.
+     * Supplied through the messageData extra in onCreate; its category id is looked up once there
+     * to set hindiMessage.
      */
     Message message;
+    /**
+     * True when the message's category language is Hindi. Decided once in onCreate and read both
+     * for the captions and for the save folder, so the two can never disagree. Stays false when no
+     * messageData extra arrives, which keeps such screens in English and saves them to the English
+     * folder.
+     */
+    boolean hindiMessage = false;
     /**
      * The view captured on save, so everything drawn inside it ends up in the PNG.
      */
@@ -121,16 +128,17 @@
         File outputFile;
 
         /**
-         * Runs on a worker thread. It uses the Hindi folder when the category language is exactly
-         * "H" and the English folder otherwise, then writes bitmaps[0] there as Love_ plus the
-         * current time in milliseconds plus .png.
+         * Runs on a worker thread. It uses the Hindi folder when hindiMessage is set and the
+         * English folder otherwise, then writes bitmaps[0] there as Love_ plus the current time in
+         * milliseconds plus .png. The language was settled on the main thread in onCreate, so no
+         * database lookup happens here and a screen opened without a message still saves.
          */
         @Override
         public Void doInBackground(Bitmap... bitmaps) {
         FileUtils.ensureDownloadFolder();
 
             File outputDirectory;
-            if (new DatabaseHelper(EditMessageActivity.this).getCategoryLanguage(EditMessageActivity.this.message.getCategoryId()).equals("H")) {
+            if (EditMessageActivity.this.hindiMessage) {
                 outputDirectory = new File(FileUtils.getHindiFolderPath());
             } else {
                 outputDirectory = new File(FileUtils.getEnglishFolderPath());
@@ -210,6 +218,14 @@
         this.backgroundRecycler.setHasFixedSize(true);
         this.backgroundRecycler.setLayoutManager(new GridLayoutManager(this, 5));
         loadBackgrounds();
+    }
+
+    /**
+     * The single rule for reading a category language: only the exact code H means Hindi. A
+     * null language, as a missing category may give, counts as English instead of failing.
+     */
+    private static boolean isHindiLanguage(String language) {
+        return "H".equals(language);
     }
 
     /**
@@ -397,8 +413,9 @@
 
     /**
      * The view lookups must come before setupRecyclers, which uses both RecyclerViews. The message
-     * and its language are read after the grids are set up, and a category language containing H
-     * switches the captions to Hindi.
+     * and its language are read after the grids are set up. A category language of exactly H
+     * marks the message as Hindi, which switches the captions and later picks the Hindi save
+     * folder.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -438,12 +455,13 @@
         setupRecyclers();
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // Without the messageData extra, message and messageText stay null and the quote text is
-        // left as the layout set it.
+        // Without the messageData extra, message and messageText stay null, hindiMessage stays
+        // false and the quote text is left as the layout set it.
         if (intent.hasExtra("messageData")) {
             this.message = (Message) extras.getSerializable("messageData");
             this.messageText = this.message.getMessage();
-            if (databaseHelper.getCategoryLanguage(this.message.getCategoryId()).contains("H")) {
+            this.hindiMessage = isHindiLanguage(databaseHelper.getCategoryLanguage(this.message.getCategoryId()));
+            if (this.hindiMessage) {
                 setHindiLabels();
             }
             this.quoteTextView.setText(this.messageText + "");
